The business group view model holds every capacity amount with a setter, but its percentages can only be read. A caller that builds or adjusts a model (merging figures, preparing test data, showing a what-if allocation) has no way to set a percentage. Nothing keeps a percentage in step with the amounts it describes, so it stays zero or stale. Callers should be able to set each percentage directly, and also ask the model to work out every percentage that has a matching pair of amounts. Values read from the server must stay exactly as they arrive.

Today the model pairs most of its amounts with a percentage. There are quota allocated and total-available amounts for cloud, physical and virtual machines and for the overall total. There are also allocated and total memory, allocated and total storage, storage used, and storage savings. Every amount has a getter and a setter. Every percentage has only a getter. The header comment states this outright: each percentage stays zero unless written by direct field access, and nothing derives a percentage from its amounts.

The model is filled by deserialization in the client. The client declares a TypeToken over ApiCollectionResult of this class and returns the type from a get by id. That style of mapping writes fields directly, so server-sent percentages do arrive and the missing setters never hurt that path. The gap appears only when code other than the deserializer builds or changes a model. Such code can call setCloudQuotaAllocated and setCloudQuotaTotalAvailable, but it cannot express the matching CloudQuotaPercentage. After the amounts change, the old percentage still sits in the field and no longer describes them. Only code in the same package or a subclass can reach the protected fields, and then only one field at a time with no shared rule.

I want two things. First, a plain setter for each percentage, matching the existing getter's type: int for all of them, float for StorageSavingsPercentage. Second, one explicit method, recalculatePercentages, that overwrites each pairable percentage from the amounts currently held. I am deliberately not making the getters compute their values. A computed getter would discard whatever the server sent. It would change what the client's get returns for every existing caller, and the server may round or define a figure differently from anything I choose. Keeping the stored fields as the source of truth and deriving only on request leaves the deserialized path untouched.

I also considered doing the derivation inside each amount setter. I rejected that for two reasons. Setting CloudQuotaAllocated before CloudQuotaTotalAvailable would compute against a half-updated pair, and it would silently overwrite a percentage the caller had just set by hand. A single method the caller invokes once all amounts are in place avoids both problems.

The pairs follow the names. CloudQuotaPercentage comes from CloudQuotaAllocated over CloudQuotaTotalAvailable, and the physical and virtual percentages follow the same pattern. TotalQuotaPercentage comes from TotalQuotaAllocated over TotalQuotaAvailable. MemoryPercentage comes from AllocatedMemory over TotalMemory, and StoragePercentage from AllocatedStorage over TotalStorage. StorageUsedPercentage comes from StorageUsed over TotalStorage. For StorageSavingsPercentage I also use TotalStorage as the base, so every storage figure is a share of the same total. TotalPercentage has no amounts of its own. The field comment already says no combined value is built from the per-kind percentages, so the method leaves it alone. It does get a setter, and its comment changes from "getter only" to say the recalculation skips it.

For the int percentages I round to the nearest whole number with Math.round on a double. Truncating would show an allocation of 99.6 as 99. Rounding shows 100, which is the nearer figure. The existing comment about a narrowing cast turning 33.7 into 33 describes what a cast does, and that stays true; the new method simply does not use a bare cast. I compute in double, multiplying the part as a double by 100.0 and dividing by the whole. The float amounts carry only about seven significant digits, and doing the arithmetic in float would add further rounding on top of that.

Take CloudQuotaAllocated 337 and CloudQuotaTotalAvailable 1000. Under the present lines, getCloudQuotaPercentage returns 0, or whatever the deserializer left there. After recalculatePercentages it returns 34, because 33.7 rounds up. With StorageSavings 25 and TotalStorage 200, getStorageSavingsPercentage returns 0 today and 12.5 afterwards. The float field keeps the fraction, as its comment promises, and I do not round that one.

The edge cases mostly concern the denominator. A total of zero must not produce a division result, and neither must a negative total, which makes no sense as capacity. I test with !(whole > 0) so that a NaN total also fails the test and yields 0. A NaN part with a good total gives a NaN quotient. Math.round maps that to 0, and the float helper checks for it explicitly and returns 0. An allocation above its total, such as 150 over 100, gives 150. I do not clamp to 100, because over-allocation is real information a caller may want to show. An infinite part would round to Long.MAX_VALUE, so the int helper clamps the long into the int range before casting rather than letting it wrap to a negative number.

The two helpers are private and static because they depend only on their arguments. One returns int for the whole-number fields and one returns float for the savings percentage. Keeping them separate avoids a round-trip through float for the int fields and keeps the rounding rule in one place.

The new setters are ordinary and sit right after each getter, following the existing getter-then-setter layout. None of them changes any existing signature. Every existing getter returns exactly what it returned before. The client's deserialization and its get by id behave identically, because the class writes no field that the deserializer would not already write.

The header comment currently says every percentage has only a getter and that nothing derives a percentage from its amounts. After this work the first claim is false and the second holds only in part. I rewrite it to say that amounts and percentages all have setters, and that values read from the server are kept as they arrive. It also says derivation happens only when a caller asks for it through recalculatePercentages. The TotalPercentage comment gets the same treatment. The field comments on float precision and on the int TotalMachines count are unaffected.

Tests should pin down several cases. A fresh model has all percentages at zero. Each setter round-trips its value. Recalculation on 337 of 1000 gives 34, and on 50 of 200 gives 25. Savings of 25 on a storage total of 200 gives exactly 12.5. A zero total gives 0 even with a nonzero allocation. Over-allocation of 150 of 100 gives 150. A TotalPercentage set to some value survives recalculation unchanged. StorageUsedPercentage and StoragePercentage, which share TotalStorage, are computed independently from StorageUsed and AllocatedStorage. One test should also confirm that a model with percentages set but no call to recalculatePercentages keeps those values, so nobody later moves the derivation into the getters by accident.

Rounding of exact halves is worth a test too. An allocation of 1 over 8 is 12.5 percent. Math.round on a double rounds half toward positive infinity, so the result is 13. A negative allocation of the same size gives -12, which is the documented behaviour of the call rather than symmetric rounding. Since negative allocations should not occur in practice, I accept that and describe halves as rounding up.

@@ -1,9 +1,10 @@
 /*
  * Read-side business group model with capacity figures for cloud, physical and virtual quotas,
- * memory, storage and overall totals. The amounts are floats with setters. Every percentage has a
- * getter only, so each stays zero unless written by direct field access. All percentages are ints
- * except StorageSavingsPercentage. Nothing here derives a percentage from its amounts; each field
- * is stored on its own.
+ * memory, storage and overall totals. The amounts are floats; amounts and percentages all have
+ * setters. All percentages are ints except StorageSavingsPercentage. Values read from the server
+ * are kept exactly as they arrive: no getter or setter derives a percentage on its own. A caller
+ * that has set or changed amounts can call recalculatePercentages() to bring every percentage
+ * that has a matching pair of amounts back in line with them.
  */
 package dynamicops.api.model;
 
@@ -30,7 +31,8 @@
 	protected int PhysicalQuotaPercentage;
 	protected float TotalPhysicalMachinesAvailable;
 	/**
-	 * Getter only; no combined value is computed from the per-kind percentages.
+	 * No combined value is computed from the per-kind percentages; recalculatePercentages()
+	 * leaves this field as it is.
 	 */
 	protected int TotalPercentage;
 	protected float VirtualQuotaAllocated;
@@ -89,6 +91,10 @@
 		return CloudQuotaPercentage;
 	}
 
+	public void setCloudQuotaPercentage(int value) {
+		this.CloudQuotaPercentage = value;
+	}
+
 	public float getTotalCloudMachinesAvailable() {
 		return TotalCloudMachinesAvailable;
 	}
@@ -117,6 +123,10 @@
 		return PhysicalQuotaPercentage;
 	}
 
+	public void setPhysicalQuotaPercentage(int value) {
+		this.PhysicalQuotaPercentage = value;
+	}
+
 	public float getTotalPhysicalMachinesAvailable() {
 		return TotalPhysicalMachinesAvailable;
 	}
@@ -129,6 +139,10 @@
 		return TotalPercentage;
 	}
 
+	public void setTotalPercentage(int value) {
+		this.TotalPercentage = value;
+	}
+
 	public float getVirtualQuotaAllocated() {
 		return VirtualQuotaAllocated;
 	}
@@ -149,6 +163,10 @@
 		return VirtualQuotaPercentage;
 	}
 
+	public void setVirtualQuotaPercentage(int value) {
+		this.VirtualQuotaPercentage = value;
+	}
+
 	public float getTotalVirtualMachinesAvailable() {
 		return TotalVirtualMachinesAvailable;
 	}
@@ -193,10 +211,18 @@
 		return MemoryPercentage;
 	}
 
+	public void setMemoryPercentage(int value) {
+		this.MemoryPercentage = value;
+	}
+
 	public int getStoragePercentage() {
 		return StoragePercentage;
 	}
 
+	public void setStoragePercentage(int value) {
+		this.StoragePercentage = value;
+	}
+
 	public float getStorageUsed() {
 		return StorageUsed;
 	}
@@ -209,6 +235,10 @@
 		return StorageUsedPercentage;
 	}
 
+	public void setStorageUsedPercentage(int value) {
+		this.StorageUsedPercentage = value;
+	}
+
 	public float getStorageSavings() {
 		return StorageSavings;
 	}
@@ -221,6 +251,10 @@
 		return StorageSavingsPercentage;
 	}
 
+	public void setStorageSavingsPercentage(float value) {
+		this.StorageSavingsPercentage = value;
+	}
+
 	public int getTotalMachines() {
 		return TotalMachines;
 	}
@@ -249,4 +283,63 @@
 		return TotalQuotaPercentage;
 	}
 
+	public void setTotalQuotaPercentage(int value) {
+		this.TotalQuotaPercentage = value;
+	}
+
+	/**
+	 * Derives every percentage that has a matching pair of amounts from the amounts currently
+	 * held, overwriting the stored values. The quota percentages use allocated over total
+	 * available; memory and storage use allocated over total; storage used and storage savings
+	 * are both taken as shares of TotalStorage.
+	 *
+	 * Whole-number percentages are rounded to the nearest integer, halves rounding up, so 33.7
+	 * becomes 34. StorageSavingsPercentage keeps its fraction. A percentage whose total is zero,
+	 * negative or not a number becomes 0. Allocations above their total give values above 100;
+	 * nothing is clamped to 100. TotalPercentage has no amounts of its own and keeps its value.
+	 */
+	public void recalculatePercentages() {
+		CloudQuotaPercentage = wholePercentOf(CloudQuotaAllocated, CloudQuotaTotalAvailable);
+		PhysicalQuotaPercentage = wholePercentOf(PhysicalQuotaAllocated, PhysicalQuotaTotalAvailable);
+		VirtualQuotaPercentage = wholePercentOf(VirtualQuotaAllocated, VirtualQuotaTotalAvailable);
+		MemoryPercentage = wholePercentOf(AllocatedMemory, TotalMemory);
+		StoragePercentage = wholePercentOf(AllocatedStorage, TotalStorage);
+		StorageUsedPercentage = wholePercentOf(StorageUsed, TotalStorage);
+		StorageSavingsPercentage = fractionalPercentOf(StorageSavings, TotalStorage);
+		TotalQuotaPercentage = wholePercentOf(TotalQuotaAllocated, TotalQuotaAvailable);
+	}
+
+	/**
+	 * The share of whole taken by part, in percent, rounded to the nearest whole number. The
+	 * arithmetic is done in double so the float amounts lose no further precision. Results
+	 * beyond the int range are held at its limits.
+	 */
+	private static int wholePercentOf(float part, float whole) {
+		if (!(whole > 0)) {
+			return 0;
+		}
+		long rounded = Math.round((double) part * 100.0 / whole);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * The share of whole taken by part, in percent, keeping any fraction.
+	 */
+	private static float fractionalPercentOf(float part, float whole) {
+		if (!(whole > 0)) {
+			return 0f;
+		}
+		double percent = (double) part * 100.0 / whole;
+		if (Double.isNaN(percent)) {
+			return 0f;
+		}
+		return (float) percent;
+	}
+
 }
